Tapping either image button on the no-characters screen crashes the app when the device has no app that can open a web link. This happens on restricted or managed devices, or when the only browser is disabled. Each handler sends an ACTION_VIEW intent with nothing to catch the case where nothing can handle it. The screen should stay up in that case and show the page address so the user can open it some other way. Devices that do have a browser should behave exactly as they do now. Both buttons need the same treatment.

Today each click handler gets the activity and formats its redirect path string resource with `TorrinoNetSettings.getLocaleString()`. It turns that path into a URL with `TorrinoNetSettings.getFinalUrl`, parses it with `Uri.parse`, and passes `new Intent(Intent.ACTION_VIEW, preorderURL)` straight to `activity.startActivity`. The two handlers differ only in the resource they read: `R.string.PreOrderRedirectPath` for the get-destiny button and `R.string.LearnMoreRedirectPath` for the about-destiny button.

The weakness is in that last call. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed, enabled activity matches. Nothing in either handler catches it. The handlers are reached through the `@OnClick` bindings, which probably call them directly on the main thread, so the exception goes up uncaught and takes the app down. A user with no characters lands on this screen, taps one of the two buttons it offers, and the app closes.

Take a tap on the get-destiny button on a device with no browser. Under the present lines the preorder path is formatted, the final URL string is built and parsed, and `startActivity` throws. The process dies and the user never sees the address. Under the new lines the same URL string is built the same way, the same intent is attempted, the exception is caught, and a long toast shows that URL string. On a device with a browser, both versions build an ACTION_VIEW intent whose data is the parsed final URL, and the system picks the viewer exactly as before.

The handlers are identical apart from the resource id. Fixing each one separately would copy the same try/catch twice and keep the learn-more handler's misleading `preorder` variable names. So I move the shared steps into one private method that takes the path resource id. It formats the path with the locale string, builds and parses the final URL, and starts the view intent inside a try that catches `ActivityNotFoundException`. The two `@OnClick` methods keep their public names and signatures, since the bindings refer to them, and each becomes a single call with its own resource id. The stale variable names go away as a side effect. The comment that says the learn-more handler copies the preorder one also goes, because it no longer describes anything.

The code suggests two other approaches. One is to check `intent.resolveActivity(activity.getPackageManager())` first and skip the call when it returns null. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. The check could then hide working links, and it still leaves a small gap between the check and the start. Trying the start and catching the exception answers the real question directly. The other is to wrap the intent in `Intent.createChooser`, which never throws for lack of handlers. It would force a chooser on every tap and ignore the user's default browser, which changes behaviour on the devices that work today.

For the fallback I show the final URL string in a `Toast` with `Toast.LENGTH_LONG`. A localized message would need a new string resource, and this change stays within this one class. The address itself is the most useful thing to show anyway, because the user can read it and open it on another device. That needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The class header comment says only that each button opens a page through an ACTION_VIEW intent, so I add a sentence about the toast fallback to keep it true.

Edge cases are few. The URL string shown is the exact one that was parsed, so the toast and the attempted intent always agree. I catch only `ActivityNotFoundException`. Any other failure, such as a bad format argument in the resource, still surfaces as before rather than being swallowed. The path where `getActivity()` might return null is unchanged. Clicks come through view bindings while the fragment is attached, and guarding that is a separate concern from this crash.

A test should pin down both branches for both buttons. With no activity able to resolve ACTION_VIEW, which a Robolectric-style shadow package manager can arrange, clicking each button must not throw. The latest toast text must equal `getFinalUrl` applied to the formatted path for that button's resource. With a resolver present, the next started intent must have action ACTION_VIEW and data equal to the parsed final URL, and no toast should appear. The test should also check that the get-destiny button uses the preorder path and the about button uses the learn-more path, so the refactor cannot swap them.

Nothing outside this class has to change. `NoCharactersActivity` creates the fragment through `NoCharactersFragment.newInstance()`, which stays the same. The layout id, the `@OnClick` ids and the refresh and reload no-ops are all untouched.

@@ -2,16 +2,19 @@
  * Shows a screen with two image buttons, each of which opens a web page through an ACTION_VIEW
  * intent. Each page path is a string resource formatted with the locale string from
  * TorrinoNetSettings, and getFinalUrl turns that path into the URL that is parsed and sent. Clicks
- * reach the handlers through the @OnClick bindings. Refresh and reload do nothing because this
+ * reach the handlers through the @OnClick bindings. If no installed app can view the page, the URL
+ * is shown in a toast instead of crashing the screen. Refresh and reload do nothing because this
  * screen loads no data.
  */
 package com.valdelor.bungiemobile.experiences.login.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -43,25 +46,33 @@
 
     @OnClick(R.id.NO_CHARACTERS_get_destiny_imagebutton)
     public void onClickGetDestiny(View view) {
-        Activity activity = getActivity();
-        // The locale string fills the placeholder in the redirect path resource.
-        String preorderPath = activity.getString(R.string.PreOrderRedirectPath, TorrinoNetSettings.getLocaleString());
-        String preorderURLString = TorrinoNetSettings.getFinalUrl(preorderPath, activity);
-        Uri preorderURL = Uri.parse(preorderURLString);
-        // The viewer is chosen by the system for the parsed URI; the fragment does not load the
-        // page itself.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, preorderURL));
+        openRedirectPage(R.string.PreOrderRedirectPath);
     }
 
     @OnClick(R.id.NO_CHARACTERS_about_destiny_imagebutton)
     public void onClickAboutDestiny(View view) {
+        openRedirectPage(R.string.LearnMoreRedirectPath);
+    }
+
+    /**
+     * Opens the web page for the given redirect path resource. If no installed app can view the
+     * URL, the URL is shown in a toast instead of letting the exception crash the screen.
+     */
+    private void openRedirectPage(int pathResId) {
         Activity activity = getActivity();
-        // Follows the same steps as onClickGetDestiny but with LearnMoreRedirectPath. The
-        // preorder-named variables hold the learn-more path and URL here.
-        String preorderPath = activity.getString(R.string.LearnMoreRedirectPath, TorrinoNetSettings.getLocaleString());
-        String preorderURLString = TorrinoNetSettings.getFinalUrl(preorderPath, activity);
-        Uri preorderURL = Uri.parse(preorderURLString);
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, preorderURL));
+        // The locale string fills the placeholder in the redirect path resource.
+        String path = activity.getString(pathResId, TorrinoNetSettings.getLocaleString());
+        String urlString = TorrinoNetSettings.getFinalUrl(path, activity);
+        Uri url = Uri.parse(urlString);
+        try {
+            // The viewer is chosen by the system for the parsed URI; the fragment does not load
+            // the page itself.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, url));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed or enabled; show the address so the user
+            // can still open it some other way.
+            Toast.makeText(activity, urlString, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
